The in-place editing tests only ever press beside the tree while the float is open, so the press always has something to commit. The case where nothing is open is never tried: a fresh window, the moment after Enter has closed the float, or the moment after a style change has dropped the old fields. A press there should commit nothing, start no redraw, keep the drawing and leave the saved flag and the node's attributes alone. The tests should pin that down, so that stale field contents are never written back by a press.

The tests drive the float in two ways. They put it on a node, either with a robot click or with `turnOn`, and they close it with Enter or with `clickBeside`, a button-1 press at canvas point (500, 500). Every call of `clickBeside` today happens while `editFloat.showing` is true. The closest existing check is the "nothing typed" case in `clickElsewhereCommitsAndAnEmptiedFieldTakesTheDefaultText`. It turns the float on for "la", presses beside, and asserts that the float is gone, that `w.canvas.updating` is false and that the SVG document is the same object. That covers an open float with untouched fields. It says nothing about a press that arrives when no float is open at all.

That case is easy to reach. After Enter the fields still hold what was typed, and `name` still reads "cat" in the first test. After `setStyle("igor")` the old fields are replaced but may still hold text. On a fresh window nothing has been shown yet. The press handler most likely decides whether to commit by looking at the float's state. If it ever looked at the fields instead, a stray press would write stale text into `tree.selected`, or it would at least mark the tree unsaved and start a redraw. None of the present assertions would notice.

I want one small helper next to `clickBeside` that states the expectation once. It reads the current SVG document and `w.tree.saved`, presses beside, and asserts four things: `editFloat.showing` is still false, `w.canvas.updating` is false right after the press, the document is the same object, and `saved` is unchanged. Checking `updating` straight after the press follows the existing "nothing typed" check. The press is dispatched synchronously on the event thread, so any redraw it started would already have set the flag. I compare `saved` with its own earlier value rather than with a constant, because its value on a fresh window is not something these tests establish.

I could have made `clickBeside` itself take a flag, or rewritten the existing "nothing typed" lines to use the helper. The first would blur a helper that the commit tests rely on. The second would change a check that captures the document before `turnOn`, which is a different moment. Both stay as they are.

The helper is used in three places. At the end of the Enter test, once the commit has been drawn and `saved` is false, a press beside must leave the name "cat" and `saved` false. In `fieldsFollowZoomAndScrollAndANewStyle`, right after the style change has hidden the float and the new name field has been fetched, a press must not touch the new drawing before `turnOn("chat")` continues. A new test opens a window, checks that no float is showing and presses beside. It then confirms that "chat" still has name "chat", cat "N" and relation "subj", the values the first test reads from the fields. Finally it turns the float on for "chat" to show that the press left it able to open normally, with "chat" in the name field.

For the fresh window the values are as follows. Under the present lines, a press at (500, 500) before any float has shown is never issued, so whatever it does goes untested. Under the new lines it is issued, and the test expects `showing` false, `updating` false, the same document object, `saved` equal to its earlier value and the three attributes of "chat" unchanged. After the Enter commit, the present test stops at `assertFalse(w.tree.saved)`. The new lines go on to press beside and expect "cat" still on the first word and `saved` still false.

One assumption still needs checking: that `EditorWindow` has finished its first drawing by the time the constructor returns. The existing tests call `turnOn` and read the rendering transform immediately after opening, which suggests that it has. The (500, 500) point is also assumed to lie beside the tree after the style change, just as it does for the existing commit tests.

No existing assertion is dropped or loosened. Only the press-with-nothing-open expectation is added, at the three moments where it can happen.

@@ -86,6 +86,11 @@
         assertEquals("cat", w.tree.rootNode.getChild("word").getAttributeValue("name"));
         assertTrue(w.drawnTexts().contains("cat") && !w.drawnTexts().contains("chat"));
         assertFalse(w.tree.saved);
+        // The float is closed now, though its name field still reads "cat", so a press beside the
+        // tree has nothing to commit.
+        pressBesideWithNoFloat();
+        assertEquals("cat", w.tree.rootNode.getChild("word").getAttributeValue("name"));
+        assertFalse(w.tree.saved);
     }
 
     @Test
@@ -129,6 +134,18 @@
     }
 
     @Test
+    public void aPressBesideWithNoFloatOpenLeavesTheTreeAlone() throws Exception {
+        assertFalse(editFloat.showing);
+        pressBesideWithNoFloat();
+        assertEquals("chat", w.node("chat").getAttributeValue("name"));
+        assertEquals("N", w.node("chat").getAttributeValue("cat"));
+        assertEquals("subj", w.node("chat").getAttributeValue("relation"));
+        // the float still opens normally afterwards
+        turnOn("chat");
+        assertEquals("chat", name.getText());
+    }
+
+    @Test
     public void fieldsFollowZoomAndScrollAndANewStyle() throws Exception {
         turnOn("mange");
         final Rectangle before = name.getBounds();
@@ -160,6 +177,8 @@
         assertFalse(editFloat.showing);
         assertNotSame(name, editFloat.textFields[0]);
         name = editFloat.textFields[0];
+        // the style change closed the float without a commit, so a press beside finds nothing open
+        pressBesideWithNoFloat();
         turnOn("chat");
         // The new name element's rectangle is in drawing coordinates, so it goes through the
         // rendering transform before its centre is compared with the field's bounds.
@@ -193,4 +212,15 @@
             }
         });
     }
+
+    /** a press beside the tree while no float is open: no commit, no redraw, no change of saved */
+    void pressBesideWithNoFloat() throws Exception {
+        Document drawing = w.canvas.getSVGDocument();
+        boolean saved = w.tree.saved;
+        clickBeside();
+        assertFalse(editFloat.showing);
+        assertFalse(w.canvas.updating);
+        assertSame(drawing, w.canvas.getSVGDocument());
+        assertEquals(saved, w.tree.saved);
+    }
 }
